When a session's error set changes while SessionAnalytics.toJson is reading it, the whole call returns null. The log, network, step, screenshot and drop counts are then lost with it, although nothing is wrong with them. The copy that gets stored shares its error set with the live session, so this can happen in ordinary use.

Trouble reading the error strings should cost at most some of those strings, never the rest of the record. The JSON keys and value types must stay as they are, an undisturbed session must give the same output as today, and null should remain for any other failure.

toJson puts all its fields inside one try block and ends in a catch for Throwable that turns any failure into a null return. That is a sound contract for callers, who check for null and never have to catch. The weakness is its grain: twelve independent values share one fate, so a problem with any one of them discards the other eleven.

Only one of those values is likely to fail. The counts are longs and the flags are booleans, so putting them under fixed keys gives little room for an exception. The errors entry is different, because new JSONArray(this.errors) walks a mutable collection. If that collection is structurally changed during the walk, a LinkedHashSet iterator normally throws ConcurrentModificationException on its next step.

The field's own comment shows how that comes about. The set is filled in place, and copy hands the same set object to the new instance, so a copied session is not isolated from the one it came from. I know that MonitoringController stores SessionAnalytics.copy(state) and that NetworkFlagUpdater calls addAll on session.errors. Whether the storing runs on another thread still has to be checked, but it probably does, and then the two can overlap.

Take a session with ibgLogsCount 5 and the errors a, b and c, where another thread adds d just after a has been read. Today the iterator throws when asked for b, the catch stores a failure in result, and toJson returns null. The count of 5 is gone, along with every other number, and the caller cannot tell why. With the new behaviour the first read stops holding only a, a second read starts over, and if nothing else interferes it returns a, b, c and d. The object then carries ibg_logs_count 5 and all four strings.

The obvious alternative is to give each copy its own set. I decide against it for two reasons. The sharing is documented behaviour, and something may rely on an error added to one instance showing up in the other. Copying a set also means iterating over it, so the same exception would simply move into copy, where no catch waits for it. Locking is no better from here, since it only helps if every writer takes the same lock, and the field is public and gets changed directly from other classes.

So I keep the remedy where the reading happens. A private method, readErrors, copies the strings into a plain list, and toJson builds the JSONArray from that list. Nobody else holds the list, so building the array from it cannot be disturbed. If a read is cut short the method starts again, up to three times in all. A fixed bound matters, because a writer that keeps adding must not be able to hold toJson in a loop. Three is a judgement: adding an error is short work, so a second or third read should usually get through.

If all three reads fail, I return the longest one rather than an empty list. Every string in a partial read really was in the set, so keeping it is truthful, and it is more useful than nothing. Suppose the reads break off after a, then after a and b, then after a again: the record holds a and b. If no read gets as far as one string, the errors entry is an empty array, which is the same shape an empty set gives today.

The cost is that a shortened list looks just like a complete one. I considered placing a marker string in the array, but SessionAnalyticsParser probably loads those entries straight back into the error set, so the marker would pass for a genuine error from then on. A new key would alter the stored object. Neither seems justified when the present outcome is losing everything, so I state the limitation in the method comment and leave the stored form alone.

I catch RuntimeException inside the loop rather than only ConcurrentModificationException. The fail-fast check is a best effort, and an unsynchronised set read during a write may break in some other unchecked way. Whatever the unchecked exception, the counts deserve to survive it. An Error such as running out of memory is not caught there. It travels on to the outer catch and still ends in null, as it does now.

For an undisturbed session nothing changes. With the errors a and b, the first read completes, the list has the same elements in the set's iteration order, and JSONArray receives a Collection just as before, so it converts the elements in the same way. The key names, the order of the put calls and the null return for other failures all stay. The comment at the top of toJson says that any exception leads to null, which stops being true, so it has to be reworded, and the comment on the errors field should mention that additions can arrive during a read.

This does not make the class thread-safe, and I do not want the comments to suggest it does. A string added just after the last element has been handed out may be missed without any exception, which is already the case today. The counters are likewise read without coordination. The promise is narrower: an unchecked failure while reading the error set no longer destroys the other fields.

Tests need no threads. The constructor accepts any Set, so a small set whose iterator throws on chosen passes is enough. One test should fail the first pass and expect the full list beside the right counts. Another should fail every pass at different depths, expect the longest prefix, and check that exactly three iterators were requested. A third should throw an Error from the iterator and expect null. An ordinary LinkedHashSet and an empty one should pin down that the undisturbed output and its order stay as they are.

@@ -10,7 +10,9 @@
 package app.monitoring;
 
 import filestore.SerializableRecord;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONArray;
@@ -18,6 +20,12 @@
 import kotlin.Result;
 
 public final class SessionAnalytics implements SerializableRecord {
+    /**
+     * How many times toJson starts reading the error set before it settles for a partial list. The
+     * bound keeps a busy writer from holding toJson in a loop.
+     */
+    private static final int MAX_ERROR_READS = 3;
+
     public final String sessionId;
     public long ibgLogsCount;
     public long networkLogsCount;
@@ -30,7 +38,8 @@
     public boolean aggregateStorageViolation;
     /**
      * Final reference to a mutable set. The parser adds to it in place, and copy hands the same
-     * set object to the new instance.
+     * set object to the new instance. An error can therefore be added to a live session while
+     * toJson is reading the set through a copy of it. toJson allows for that, see readErrors.
      */
     public final Set errors;
     public boolean isSDKSampled;
@@ -91,10 +100,16 @@
         return new SessionAnalytics(sessionId, ibgLogsCount, networkLogsCount, userStepsCount, screenshotsMetadataCount, screenshotsCount, samplingDrops, sessionStorageViolationDrops, screenshotsStorageViolationDrops, aggregateStorageViolation, errors, sdkSampled);
     }
 
+    /**
+     * Builds the flat JSON object for this session. An exception while reading the error set costs
+     * at most some of the error strings, and all the other fields are still written. Returns null
+     * when the object cannot be built for any other reason.
+     */
     public final JSONObject toJson() {
         Object result;
-        // Any exception while building the object is captured and turned into a null return, so
-        // callers must check for null rather than catch.
+        // Exceptions from reading the error set are dealt with in readErrors. Anything else thrown
+        // while building the object is captured and turned into a null return, so callers must
+        // check for null rather than catch.
         try {
             kotlin.Result.Companion companion = kotlin.Result.Companion;
             JSONObject json = new JSONObject();
@@ -110,14 +125,45 @@
             json.put("screenshots_storage_violation_drops", this.screenshotsStorageViolationDrops);
             json.put("aggregate_storage_violation", this.aggregateStorageViolation);
             // The array follows the set's iteration order, which is insertion order for the
-            // LinkedHashSet made by the defaults constructor.
-            json.put("errors", new JSONArray(this.errors));
+            // LinkedHashSet made by the defaults constructor. It is built from a private list, so
+            // a change to the set at this point cannot disturb it.
+            json.put("errors", new JSONArray(readErrors()));
             json.put("sdk_sampled", this.isSDKSampled);
         } catch (Throwable e) {
             kotlin.Result.Companion companion = kotlin.Result.Companion;
             result = kotlin.ResultKt.createFailure(e);
         }
         return (JSONObject) (result instanceof Result.Failure ? null : result);
+    }
+
+    /**
+     * Copies the error strings into a new list, in the set's iteration order. A read that is cut
+     * short by an exception, typically because an error was added meanwhile, is started again. When
+     * MAX_ERROR_READS reads have all been cut short, the longest of them is returned, which may be
+     * empty. The list does not say whether it is complete.
+     *
+     * This does not make the set thread-safe. It only keeps a failed read from costing the caller
+     * the rest of the session's numbers.
+     */
+    private List readErrors() {
+        List longest = new ArrayList();
+        for (int attempt = 0; attempt < MAX_ERROR_READS; attempt++) {
+            List read = new ArrayList();
+            try {
+                for (Object error : this.errors) {
+                    read.add(error);
+                }
+                return read;
+            } catch (RuntimeException e) {
+                // Not only ConcurrentModificationException: the set's check for changes is a best
+                // effort, so a read during a write may also fail in other ways. The strings read
+                // so far did come from the set and are worth keeping.
+                if (read.size() > longest.size()) {
+                    longest = read;
+                }
+            }
+        }
+        return longest;
     }
 
     @Override
